The "location" context item is tied to precise location alone. A user who grants only approximate location is reported to the server as not permitting location, and an app that declares only the approximate permission never gets to ask for it. Either kind of location grant should make "location" permitted. When neither is granted, the user should be asked for whichever of the two the manifest declares. Once one is granted, a context request should no longer prompt for the other. Every other context item should keep its present answers and prompts.

A `ContextItem` today carries at most one Android permission, in `androidPermission`. `isPermitted` asks the helper about that single value and falls back to true when it is null. `LocationContextItem` sets it to `ACCESS_FINE_LOCATION`, so the whole answer for "location" depends on the precise grant.

That no longer matches how Android treats location. Since Android 12 the system dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. The user has agreed to share location, but `isPermitted` returns false because nothing here ever looks at the coarse permission.

The request path has the same blind spot. `generateContextPermissionResponse` turns each server id into one permission through `getRequiredAndroidPermission`, then keeps those that exist in the manifest and are not granted. An app that declares only coarse location loses its "location" entry at the manifest filter, so the user is never asked. An app that declares both asks for fine alone, and Android 12 expects an app targeting it to request fine and coarse together.

The cause is that an item can express only one permission, so I want to fix it in `ContextItem` rather than special-case the "location" id. I add `alternativePermissions`, an open list that is empty by default, and a computed `acceptedPermissions` that puts `androidPermission` first and the alternatives after it. `isPermitted` then returns true when that list is empty or when any permission in it is granted. `LocationContextItem` overrides the alternatives with `ACCESS_COARSE_LOCATION`.

The simplest alternative would be to swap fine for coarse in `LocationContextItem`. That would report approximate grants correctly, but it would stop asking for precise location and would break an app whose manifest declares only fine. Turning `androidPermission` itself into a list would also work, but `getRequiredAndroidPermission` is public and returns a single `String?`, so other code or tests may depend on that shape. I keep both as they are: for "location" the function still returns fine location, as the preferred permission.

Choosing what to request needs more care than choosing what to accept. If I only expanded each id to all its permissions and kept the filter on ungranted ones, a user with a coarse grant would still be asked for fine on every context request, although the answer is already true. So the check has to be made per item. The new private `getPermissionsToRequest` returns nothing for an unknown id or for an item that is already permitted, and otherwise returns every accepted permission that the manifest declares. It needs no separate grant check, because an item that names permissions and is not permitted has none of them granted.

Take a request for "location" and "permissionToUseCamera" with both location permissions and the camera declared, coarse and camera granted, and fine denied. Under the present lines, location maps to `ACCESS_FINE_LOCATION`, which is declared and not granted, so `requiredAndroidPermissions` holds that one entry and the user is prompted again. If they keep the approximate choice, location comes out false. With the new lines, `isPermitted` finds the coarse grant, both ids yield empty lists, `requiredAndroidPermissions` is empty, and location and camera both map to true.

Now take a manifest that declares only coarse, with nothing granted and a request for "location". Today the manifest filter drops fine location, the list ends up empty, and location is answered as false without the user seeing a dialog. With the new lines the item is not permitted, fine is still dropped because it is undeclared, and `ACCESS_COARSE_LOCATION` remains to be requested. If the user accepts, `buildContextMap` reports true. When both are declared and neither is granted, the list holds fine and then coarse, which is the combined request that Android 12 wants. A manifest with only fine still produces a list containing only fine.

Items without alternatives behave as before. For the camera, `acceptedPermissions` has one element, so `any` gives the same answer as the old call to the helper. For photo and the items that carry data, the list is empty and `isPermitted` returns true. An id that matches no item still contributes no permission to ask for, and `buildContextMap` still maps it to false. `AppContextManager` is built from a Java factory with five positional arguments, and nothing here changes the constructor.

There is one loss to accept. A user who has granted approximate location is no longer nudged towards precise location by a context request. I think that is right, because the response is a plain boolean and repeating a prompt the user has already answered gains nothing for it. It does mean that a true "location" flag may now rest on an approximate grant, so it still has to be checked that whatever reads the flag does not assume precise coordinates.

Several comments would become false. The file header says an item may name one permission, the comment on `contextItems` says location gates on a permission, and the example above `buildContextMap` ties location to fine location only. The comment on `isPermitted` describes the old fallback, and the one above the request list describes the old filters. I update each of them to describe the either-or rule.

Tests should fix the grant matrix for "location": fine only, coarse only, both, and neither, with only the last giving false. On the request side they should check that a coarse grant leads to no prompt, that a manifest with both permissions asks for both, and that a manifest with one asks for just that one. A camera case should confirm that a single-permission item still prompts when denied, and `getRequiredAndroidPermission("location")` should still return `ACCESS_FINE_LOCATION`.

@@ -1,8 +1,9 @@
 /*
  * Gathers the context data that the app reports about itself and the device, and answers a
  * server's context request with a permitted or not-permitted flag for each item. A fixed map links
- * context ids to ContextItem objects. Each item may name an Android permission, and with none it
- * counts as always permitted. generateContextData merges custom context from the SnowChat callback
+ * context ids to ContextItem objects. Each item may name an Android permission, and others that are
+ * accepted in its place. Any one of them being granted makes the item permitted, and with none
+ * named it is always permitted. generateContextData merges custom context from the SnowChat callback
  * with the data from permitted items. generateContextPermissionResponse first asks for any missing
  * permissions through an activity, waits for a local "permissions" broadcast, and then builds the
  * flag map from the current grant state.
@@ -35,8 +36,8 @@
 ) {
     /**
      * The keys are the context ids that servers send. Only the app version, time zone, device type
-     * and OS entries carry data. Location and camera only gate on a permission, and photo has
-     * neither.
+     * and OS entries carry data. Camera only gates on a permission, location on either of the two
+     * location permissions, and photo has neither data nor a permission.
      */
     private val contextItems = mapOf(
             "location" to LocationContextItem(),
@@ -49,7 +50,8 @@
     )
     /**
      * The result has one entry per server id. An id with no matching item maps to false, so
-     * {"location", "foo"} gives location the grant state of fine location and foo false.
+     * {"location", "foo"} gives location true if fine or coarse location is granted, and foo
+     * false.
      */
     fun buildContextMap(
             serverContext: Map<String, Any>,
@@ -64,8 +66,25 @@
         return contextMap
     }
 
+    /**
+     * Only the preferred permission of the item is returned, so "location" gives fine location even
+     * though coarse location is accepted as well.
+     */
     fun getRequiredAndroidPermission(contextItemId: String): String? {
         return contextItems[contextItemId]?.androidPermission
+    }
+
+    /**
+     * The permissions to ask the user for so that the item can become permitted. The list is empty
+     * for an unknown id and for an item that is already permitted, so a user who granted only
+     * coarse location is not asked for fine location again.
+     */
+    private fun getPermissionsToRequest(contextItemId: String): List<String> {
+        val item = contextItems[contextItemId] ?: return emptyList()
+        if (item.isPermitted(permissionHelper)) {
+            return emptyList()
+        }
+        return item.acceptedPermissions.filter { permissionHelper.existsInManifest(it) }
     }
 
     /**
@@ -88,23 +107,43 @@
 
     /**
      * A context item: a piece of information about the user's environment,
-     * with the Android permission it needs, if any.
+     * with the Android permissions that allow it, if any.
      */
     abstract class ContextItem {
         open val contextData: Map<String, Any>? = null
+        /**
+         * The preferred permission for this item.
+         */
         open val androidPermission: String? = null
         /**
-         * With no permission named, the elvis falls through to true. Otherwise the result is
-         * whatever the helper reports for that permission.
+         * Permissions that allow this item just as well when the preferred one is not granted.
+         */
+        open val alternativePermissions: List<String> = emptyList()
+        /**
+         * Every permission that allows this item, with the preferred one first.
+         */
+        val acceptedPermissions: List<String>
+            get() = listOfNotNull(androidPermission) + alternativePermissions
+
+        /**
+         * With no permission named, the item is always permitted. Otherwise it is enough that the
+         * helper reports one of the accepted permissions as granted.
          */
         open fun isPermitted(permissionHelper: PermissionHelper): Boolean {
-            return androidPermission?.let { permissionHelper.isPermissionGranted(it) } ?: true
+            val permissions = acceptedPermissions
+            return permissions.isEmpty() ||
+                    permissions.any { permissionHelper.isPermissionGranted(it) }
         }
     }
 
     inner class LocationContextItem : ContextItem() {
         override val androidPermission: String? =
                 Manifest.permission.ACCESS_FINE_LOCATION
+
+        // A user can choose to share only the approximate location, which grants coarse location
+        // and leaves fine location denied.
+        override val alternativePermissions: List<String> =
+                listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     inner class MobileAppVersionContextItem : ContextItem() {
@@ -154,17 +193,11 @@
             )
             emitter.setCancellable { localBroadcastManager.unregisterReceiver(permissionReceiver) }
 
-            // Only ids that name a permission, that are declared in the manifest and that are not
-            // yet granted are left. An id asking for "location" while fine location is already
-            // granted is dropped here.
+            // Only items that are not yet permitted add their permissions, and only those declared
+            // in the manifest. An id asking for "location" while fine or coarse location is already
+            // granted adds nothing here. With neither granted, both are asked for together.
             val requiredAndroidPermissions = serverContextReq.keys
-                    .mapNotNull { contextItemId -> getRequiredAndroidPermission(contextItemId) }
-                    .filter { androidPermissionRequired ->
-                        permissionHelper.existsInManifest(androidPermissionRequired)
-                    }
-                    .filter { androidPermission ->
-                        !permissionHelper.isPermissionGranted(androidPermission)
-                    }
+                    .flatMap { contextItemId -> getPermissionsToRequest(contextItemId) }
             // When nothing needs asking, the Single succeeds at once. The cancellable then
             // unregisters the receiver that was just registered.
             if (requiredAndroidPermissions.isEmpty()) {
